The only way to ask what kind of connection the device is on answers with four coarse values: none, WiFi, slow 2G, or "other mobile". Under "other", HSPA, LTE, wired Ethernet and radios the code does not recognise all look the same, and the subtype table is buried inside that one switch. Screens that want to choose, say, image quality or preload size by connection speed have nothing finer to go on. We need a finer classification that separates 3G, 4G, Ethernet and unrecognised mobile, plus a short readable label for each kind. Existing checks against the four values must keep their current answers.

Today isWifiOr2GNetWork looks up the ConnectivityManager, treats a missing service or an unconnected active network as 0, returns 1 for TYPE_WIFI, and for anything else switches on info.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN give 2, and every other subtype falls into the default branch and gives 3. The javadoc calls 3 "其他移动网络", other mobile networks, but the code never checks that the connection is mobile at all. Any non-WiFi type ends up in the subtype switch.

That has two consequences. First, 3 is a catch-all. A UMTS link, an LTE link and a subtype the switch has never heard of all come back as 3, so a caller cannot tell a fast LTE connection from one the code simply cannot identify. Second, a wired Ethernet connection probably reports no radio subtype. It lands in the default branch and is reported as "other mobile", which the doc comment says it is not. The one caller in the program compares the result against 2 to detect a slow network. That use is served fine, but it is also the only thing the method can do.

What I want is one place that classifies the active connection into finer kinds: none, WiFi, 2G, 3G, 4G, Ethernet, and connected-but-unrecognised mobile. Callers that need a speed decision can then use it. isWifiOr2GNetWork should keep existing with its exact four answers and be derived from that classification. That way the two can never disagree about which subtypes count as slow.

I considered simply adding more cases to the existing switch and returning new numbers from isWifiOr2GNetWork. That would break its contract. A caller that compares against 2 would still work, but anything that treats "not 0, 1 or 2" as 3, or stores the value, would start seeing 4, 5 or 6. Keeping the old method's value set fixed and adding a separate classification is the only way that leaves today's answers alone.

For the classification values I use public int constants in the class, NET_CLASS_NONE through NET_CLASS_MOBILE_UNKNOWN. The file works entirely in plain ints and static methods, and the existing method already returns a bare int, so an enum would be out of place here. NONE, WIFI and 2G are deliberately 0, 1 and 2, the same numbers isWifiOr2GNetWork uses for those states, which makes the mapping easy to read. 3G is 3, 4G is 4, Ethernet 5, and unrecognised mobile 6.

Both isNetworkAvailable and the classifier need "the active network if it is connected, else nothing". Today isNetworkAvailable and isWifiOr2GNetWork each repeat the getSystemService cast, the null check and the isConnected check. I pull that into a private helper that returns the connected NetworkInfo or null. It keeps the existing comment that a missing connectivity service counts as no connection. isNetworkAvailable then becomes a null test on that helper. Its behaviour does not change: a null service, a null active network or an unconnected one all still give false.

The new getNetworkClass returns NET_CLASS_NONE when the helper gives null. It returns NET_CLASS_WIFI for TYPE_WIFI and NET_CLASS_ETHERNET for TYPE_ETHERNET. For every other type it classifies by subtype, exactly as the old code sent every non-WiFi type to the subtype switch. I keep that rather than restricting subtype classification to TYPE_MOBILE. Restricting it would move a non-mobile type that happens to report a 2G subtype from 2 to something else, and I do not want to shift any current answer.

The subtype classifier is a private method taking the int subtype. The 2G list is copied unchanged from the current switch: GPRS, EDGE, CDMA, 1xRTT, IDEN. 3G covers UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD. 4G is LTE. Anything else, including NETWORK_TYPE_UNKNOWN and radio types newer than this list, becomes NET_CLASS_MOBILE_UNKNOWN rather than being guessed as fast or slow. These are all compile-time constants on TelephonyManager, so they are inlined and need no extra import. ConnectivityManager.TYPE_ETHERNET is likewise a constant on a class already imported.

isWifiOr2GNetWork then becomes a switch over getNetworkClass. NONE gives 0, WIFI gives 1, 2G gives 2, and the default gives 3. The default covers 3G, 4G, Ethernet and unrecognised mobile, which is precisely the set that fell into the old default branch. Ethernet reached 3 before through its empty subtype and reaches 3 now through its own class, so the answer is the same. I rewrite its javadoc to say 3 means "other networks (3G, 4G, wired and unrecognised mobile)" instead of "other mobile networks", and to point to getNetworkClass for the finer answer. I also drop the inline comment that described the subtype switch, because that switch no longer lives there, and keep its EDGE/LTE example in the new comment.

The readable label is a small getNetworkClassName(int) that maps each constant to "none", "wifi", "2g", "3g", "4g", "ethernet" or "unknown". An int outside the set also gives "unknown", so a caller that passes a stale or mistaken value gets something printable rather than null or an exception. This fits the file's stated rule that failures end in a default value.

Some examples. On an EDGE connection, the present code returns 2. After the change getNetworkClass returns NET_CLASS_2G, which is 2, and isWifiOr2GNetWork still returns 2, so the slow-network check keeps firing. On an LTE connection, the present code returns 3. After the change getNetworkClass returns NET_CLASS_4G, 4, with the label "4g", while isWifiOr2GNetWork still returns 3. On a connected mobile link reporting NETWORK_TYPE_UNKNOWN, both old and new isWifiOr2GNetWork give 3, and getNetworkClass now says NET_CLASS_MOBILE_UNKNOWN instead of silently grouping it with LTE.

There are a few edge cases. When the active network is connecting but not yet connected, the helper returns null, so the classification is NONE and the legacy method 0, as before. A device without a ConnectivityManager behaves the same. If a future radio type appears, it is reported as unknown mobile rather than misfiled. Extending the 3G or 4G list later changes only getNetworkClass and never isWifiOr2GNetWork's 2 answer, since 2G membership is defined in one place.

Nothing else in the file has to change. isNetworkAvailableMsg goes through isNetworkAvailable and is untouched. The class header's "network state" wording gets "and type" added so it reflects the new classification.

A test should mock ConnectivityManager and NetworkInfo and pin several cases. No service and an unconnected network give NONE and 0. TYPE_WIFI gives WIFI and 1. Each of the five 2G subtypes gives 2G and 2. A representative of each 3G subtype and LTE gives 3G or 4G and 3. TYPE_ETHERNET gives ETHERNET and 3. An unknown subtype gives MOBILE_UNKNOWN and 3. It should also check that getNetworkClassName returns "unknown" for a value such as -1.

@@ -1,5 +1,5 @@
 /*
- * Device and UI helpers shared across screens: network state, device id, version lookups, screen
+ * Device and UI helpers shared across screens: network state and type, device id, version lookups, screen
  * metrics, soft keyboard control, dialing and dp-to-pixel conversion. Each method stands alone and
  * takes the context, activity or view it needs. Failures end in a default return value or in no
  * action instead of an exception.
@@ -25,13 +25,30 @@
 
 public class AppUtil {
 
+	/** 网络类别: 无网络。 */
+	public static final int NET_CLASS_NONE = 0;
+	/** 网络类别: WIFI。 */
+	public static final int NET_CLASS_WIFI = 1;
+	/** 网络类别: 2G (GPRS, EDGE, CDMA, 1xRTT, IDEN)。 */
+	public static final int NET_CLASS_2G = 2;
+	/** 网络类别: 3G (UMTS, EVDO, HSPA 系列, EHRPD)。 */
+	public static final int NET_CLASS_3G = 3;
+	/** 网络类别: 4G (LTE)。 */
+	public static final int NET_CLASS_4G = 4;
+	/** 网络类别: 有线网络。 */
+	public static final int NET_CLASS_ETHERNET = 5;
+	/** 网络类别: 已连接, 但制式无法识别的移动网络。 */
+	public static final int NET_CLASS_MOBILE_UNKNOWN = 6;
+
 	public static boolean isNetworkAvailable(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		// A missing connectivity service counts the same as no connection.
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	/**
@@ -46,29 +63,88 @@
 	}
 
 	/**
-	 * 网络类型: 0 无网络, 1 WIFI, 2 2G 慢速网络, 3 其他移动网络。
+	 * 网络类型: 0 无网络, 1 WIFI, 2 2G 慢速网络, 3 其他网络 (3G, 4G, 有线及无法识别的移动网络)。
+	 * 需要区分 3G/4G 时用 getNetworkClass。
 	 */
 	public static int isWifiOr2GNetWork(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing connectivity service counts the same as no connection.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
+		// Collapses the finer classes into the four values callers compare against; everything
+		// that is neither absent, WiFi nor 2G gives 3, so EDGE gives 2 and LTE gives 3.
+		switch (getNetworkClass(context)) {
+		case NET_CLASS_NONE:
 			return 0;
-		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		case NET_CLASS_WIFI:
 			return 1;
-		}
-		// On a non-WiFi connection the subtype picks between the listed slow radio types, giving
-		// 2, and everything else, giving 3; EDGE gives 2, LTE gives 3.
-		switch (info.getSubtype()) {
+		case NET_CLASS_2G:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	/**
+	 * 网络类别, 取值为 NET_CLASS_* 之一。
+	 */
+	public static int getNetworkClass(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NET_CLASS_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_CLASS_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NET_CLASS_ETHERNET;
+		default:
+			// Any other connection is classed by its radio subtype.
+			return getMobileNetworkClass(info.getSubtype());
+		}
+	}
+
+	private static int getMobileNetworkClass(int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return 2;
-		default:
-			return 3;
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			// Unknown or newer radio types are not guessed as fast or slow.
+			return NET_CLASS_MOBILE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 网络类别的简短名称, 未知取值返回 "unknown"。
+	 */
+	public static String getNetworkClassName(int netClass) {
+		switch (netClass) {
+		case NET_CLASS_NONE:
+			return "none";
+		case NET_CLASS_WIFI:
+			return "wifi";
+		case NET_CLASS_2G:
+			return "2g";
+		case NET_CLASS_3G:
+			return "3g";
+		case NET_CLASS_4G:
+			return "4g";
+		case NET_CLASS_ETHERNET:
+			return "ethernet";
+		default:
+			return "unknown";
 		}
 	}
 
